The pad click handler in the DJ pad grid repeats the same command-sending code four times. Each copy builds the two-byte payload and sends command 43 with sub-code 0x02 to the device address. The choice between a type switch and a bit-selected pad is also written out once for each side of the "all pads enabled" test. A change to the pad command therefore has to be made in four places, and it is hard to see how the two cases differ. The handler should state that difference once, and it should send exactly the same bytes, callbacks and index updates as today.

Today `handlePadClick` first rejects a missing service, device or pad. It then splits on whether `getEnabledPadCount()` equals `getPadCount()`. In the all-enabled branch, a pad whose index is at or beyond the pad count, or that `isPadEnabled` rejects, goes to `listener.onPadSelected` and the method returns. Otherwise both branches have the same shape. If the click counts as a type switch, they build `{(byte) pad.type, (byte) 0}`, send it and call `setCurrentPadIndex(pad.index)`. If not, they build `{(byte) pad.type, (byte) (1 << pad.index)}` and send that. After either branch, `listener.onPadsChanged()` runs.

That gives four copies of the same five-line `sendCommand(getAddress(), 43, 0x02, res)` call, each with its own `byte[] res` literal. The two outer branches differ in exactly two ways. The all-enabled side has the availability guard, and it excludes type 4 from counting as a type switch. Those differences are easy to miss because they sit inside forty lines of near-identical code. If a maintainer later changes the command number, the sub-code or the payload layout in one copy and misses another, the device gets inconsistent commands depending on how many pads it reports enabled.

I plan two steps. First, a private `sendPadCommand(service, type, mask)` owns the payload and the send. It builds `{(byte) type, (byte) mask}` and calls `service.sendCommand` with the device address, 43 and 0x02, exactly as every copy does now. The byte-cast caveat moves into the comment on this helper. That is where the cast now lives. Index 7 gives `1 << 7`, which is 0x80. Anything above bit 7 is dropped, just as before.

Second, I flatten the branches. A local `allPadsEnabled` holds the count comparison. The availability guard runs only when that flag is set, with the same two conditions and the same early return through `onPadSelected`. A second local, `switchesType`, is true when `pad.type` differs from `getCurrentPadType()` and the case `allPadsEnabled && pad.type == 4` does not hold. One if/else then either sends mask 0 and records the index, or sends the bit mask. The method still ends with `onPadsChanged()`.

I considered keeping the outer if/else and only swapping each send for the helper. That removes the byte literals but leaves the two inner if/else blocks almost identical. The reader still has to diff them to find the type-4 rule. Folding the rule into one boolean makes the only real difference visible in a single expression, so I prefer that.

Order of the device queries matters a little, because they run against live device state. I keep them in the same sequence as today. The count comparison comes first. The guard calls `getPadCount()` and `isPadEnabled` only in the all-enabled case, with the same short-circuit as the `||` now. `getCurrentPadType()` is read only after the guard has passed. No getter runs on a path where it did not run before, and none is skipped where it ran before.

Two examples check the behaviour. Take a device where every pad is enabled, the current type is 1, and the user clicks an enabled type-4 pad at index 0. Today the condition `pad.type != current && pad.type != 4` is false, so the else path sends `{4, 1}` and leaves the current index alone. Under the new lines, `switchesType` is `true && !(true && true)`, which is false, so the helper also gets mask `1 << 0`, sends `{4, 1}`, and does not touch the index. Now take the same click when fewer pads are enabled than exist. Today the outer else branch sees the type differ, sends `{4, 0}` and calls `setCurrentPadIndex(0)`. Under the new lines, `switchesType` is `true && !(false && true)`, which is true, with the same result.

The guard case stays the same too. With every pad enabled and a pad index equal to `getPadCount()`, both versions call `onPadSelected(pad)` and return before any command or `onPadsChanged()`. If fewer pads are enabled, neither version applies the guard, so an out-of-range index still leads to a command with the bit mask or a type switch, as it does now.

The comments need updating. The "When the device reports every pad enabled" comment still describes the rule accurately, so it stays above the new flag. The comment on the two payload forms keeps its `{1, 4}` example, but the byte-cast sentence moves to the helper. The closing comment no longer mentions "either branch", since there is now one if/else. No names used outside the class change. `sendPadCommand` is private, and `DJPadListener`, the view holder and the adapter overrides are untouched.

A test would mock the service and device and go through the matrix: all-enabled or not, same or different type, type 4 or another type, and an index inside or outside the pad count. For each case it should check the exact bytes passed to `sendCommand` with 43 and 0x02, whether `setCurrentPadIndex` was called and with which index, and which listener method fired. Index 7 should produce 0x80 as the second byte.

@@ -68,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends command 43 with sub-code 0x02 and the payload {type, mask}. The byte cast drops bits
+     * above 7, so a mask of 1 << 7 gives 0x80.
+     */
+    private void sendPadCommand(BTControllerService service, int type, int mask)
+    {
+        byte[] res = {(byte) type, (byte) mask};
+        service.sendCommand(
+                service.getDevice().getAddress(),
+                43,
+                0x02,
+                res);
+    }
+
     private void handlePadClick(BTControllerService service, DJPad pad, View v)
     {
         // Without a service, device or pad, a click sends nothing and notifies no listener.
@@ -79,63 +93,32 @@
         // When the device reports every pad enabled, a pad beyond the pad count or one that is not
         // enabled goes to onPadSelected with nothing sent, and type 4 never counts as a type
         // switch. Otherwise any type that differs from the current one is a switch.
-        if (service.getDevice().getEnabledPadCount() == service.getDevice().getPadCount())
-        {
-            if (pad.index >= service.getDevice().getPadCount() || !service.getDevice()
-                    .isPadEnabled(pad.type, pad.index))
-            {
-                listener.onPadSelected(pad);
-                return;
-            }
-
-            // A type switch sends {type, 0} and records pad.index as the current index. Otherwise
-            // the pad is chosen by bit, for example type 1 with index 2 sends {1, 4}; the byte
-            // cast drops bits above 7, so index 7 gives 0x80.
-            if (pad.type != service.getDevice().getCurrentPadType() && pad.type != 4)
-            {
-                byte[] res = {(byte) pad.type, (byte) 0};
-                service.sendCommand(
-                        service.getDevice().getAddress(),
-                        43,
-                        0x02,
-                        res);
-                service.getDevice().setCurrentPadIndex(pad.index);
-            }
-            else
-            {
-                byte[] res = {(byte) pad.type, (byte) (1 << pad.index)};
-                service.sendCommand(
-                        service.getDevice().getAddress(),
-                        43,
-                        0x02,
-                        res);
-            }
+        boolean allPadsEnabled =
+                service.getDevice().getEnabledPadCount() == service.getDevice().getPadCount();
+        if (allPadsEnabled && (pad.index >= service.getDevice().getPadCount() || !service
+                .getDevice().isPadEnabled(pad.type, pad.index)))
+        {
+            listener.onPadSelected(pad);
+            return;
+        }
+
+        boolean switchesType = pad.type != service.getDevice().getCurrentPadType()
+                && !(allPadsEnabled && pad.type == 4);
+
+        // A type switch sends {type, 0} and records pad.index as the current index. Otherwise
+        // the pad is chosen by bit, for example type 1 with index 2 sends {1, 4}.
+        if (switchesType)
+        {
+            sendPadCommand(service, pad.type, 0);
+            service.getDevice().setCurrentPadIndex(pad.index);
         }
         else
         {
-            if (pad.type != service.getDevice().getCurrentPadType())
-            {
-                byte[] res = {(byte) pad.type, (byte) 0};
-                service.sendCommand(
-                        service.getDevice().getAddress(),
-                        43,
-                        0x02,
-                        res);
-                service.getDevice().setCurrentPadIndex(pad.index);
-            }
-            else
-            {
-                byte[] res = {(byte) pad.type, (byte) (1 << pad.index)};
-                service.sendCommand(
-                        service.getDevice().getAddress(),
-                        43,
-                        0x02,
-                        res);
-            }
-        }
-
-        // Reached after a command has been sent in either branch; it is skipped when onPadSelected
-        // handled the click.
+            sendPadCommand(service, pad.type, 1 << pad.index);
+        }
+
+        // Reached after a command has been sent; it is skipped when onPadSelected handled the
+        // click.
         listener.onPadsChanged();
     }
 
